The smoother's tuning and state layout are only visible as bare numbers inside the matrix literals and array lookups. The time step is written twice in the transition matrix, and the noise levels and starting covariance appear only as multipliers. The state positions of latitude and longitude are plain 0 and 1. The log tag is an instance field computed on every construction. Anyone adjusting the filter has to decode the matrices and keep several copies in step. Each value should be stated once, with a name, and filtering results must not change.

The filter is built from raw numbers. The time step sits twice in the first two rows of the transition matrix A, as the 0.1 in row 0 and row 1. The process noise is a bare 0.001 multiplier on a 4×4 identity. The measurement noise is a bare 10 on a 2×2 identity. The starting error covariance is an identity whose variance of 1 is never written down. The sizes 4 and 2 are also literals in every identity call. When the filtered state is read back, latitude and longitude come out as smoothedState[0] and smoothedState[1]. That only works because the initial state vector happens to put them first.

The doc comment above initFilter repeats the same numbers, "0.1 × velocity" and "Process noise 0.001 against measurement noise 10". That is one more copy to keep in sync. If someone tunes the step in A and misses the comment, or changes one of the two 0.1 entries, the model quietly stops being a constant-velocity model. Nothing in the code points this out.

The log tag is also written in an outdated way. It is a non-final instance field, `private String TAG = getClass().getSimpleName()`, so it is computed once per object through reflection and could be reassigned. The usual form on Android is a private static final constant taken from the class literal. The value is the same, "KalmanLocationSmoother", unless someone subclasses the smoother. The program creates it directly in LocationProcessor and in the test, so probably nothing subclasses it.

I want the tuning values and the state layout to become named private static final constants next to INITIAL_SAMPLES. Those are a time step, a process-noise variance, a measurement-noise variance, an initial error variance, a state size and a measurement size, plus the positions of latitude and longitude in the state. The matrices then refer to the names. The time step appears as a name in both places of A, and the identities are sized by the state and measurement sizes. The starting covariance becomes the identity scaled by the initial variance. Scaling by 1 leaves every entry exactly as before.

The initial state vector is built from a zero-filled array with latitude and longitude written at their named positions. The same positions are used when reading smoothedState back. Velocities stay zero because a new double array starts zeroed, so the vector is still [lat, lon, 0, 0].

I could have gone further and built A from an identity plus the step in two cells, or written H with a helper. The literal row layout of A and H is actually the clearest way to show a constant-velocity model, though. The awkward part is the values inside it, not its shape, so I keep the rows and only name the entries that carry tuning. I also leave the measurement array in newLocation order {lat, lon}. It matches the rows of H directly, and it is not an index into the state.

Behaviour must stay the same. Take five warm-up fixes ending at (30.0, 120.0), then a sixth at (30.001, 120.0). Today the fifth call seeds the state [30.0, 120.0, 0, 0] with an identity covariance. Predict leaves the position unchanged. The first diagonal entry of the predicted covariance becomes 1 + 0.1·0.1 + 0.001 = 1.011. The latitude gain is about 1.011 / 11.011 ≈ 0.0918, so the smoothed latitude is about 30.0000918 and the longitude stays 120.0. With named constants, A, Q, R, the initial state and the covariance hold exactly the same numbers, so the same fix gives the same 30.0000918 bit for bit. The warm-up calls are untouched and still return the very object passed in. The sixth call is still the first one smoothed, and getLastRawLocation still returns the last fix given.

The doc comment on initFilter has to stop quoting 0.1, 0.001 and 10. It will describe the model in terms of the named constants, and the numbers will live once, in the constants' own doc comments. The log format strings do not change. The Chinese comments and the comment about the null control matrix stay as they are.

The existing test is a good guard for this, and it can be sharpened. It checks that warm-up fixes come back as the same object and that the raw location is kept after a jump. It also takes the smoothed latitude of a sixth fix. A test should pin that sixth-fix value to the figure the current tuning produces, within a tight tolerance. Then any slip in the constant values, such as swapping the process and measurement noise, changes the smoothed coordinate and fails the test. A second check can feed a pure longitude jump and confirm that only longitude moves. That catches any mix-up between the latitude and longitude positions.

The only thing a caller could notice is the tag's value if a subclass existed. For the class as it is used today, the log output, the returned locations and the public methods are unchanged.

@@ -17,7 +17,7 @@
 import org.apache.commons.math3.linear.RealVector;
 
 public class KalmanLocationSmoother {
-    private String TAG = getClass().getSimpleName();
+    private static final String TAG = KalmanLocationSmoother.class.getSimpleName();
     /**
      * Number of fixes returned unfiltered, so the sixth call is the first that is smoothed.
      */
@@ -31,31 +31,61 @@
     private int initialCount = 0;
 
     /**
-     * The state is [lat, lon, lat velocity, lon velocity], and each predict step adds 0.1 ×
-     * velocity to position. Process noise 0.001 against measurement noise 10 makes the filter
-     * follow its model far more than each reading. The state starts at the given fix with zero
-     * velocity.
+     * Time step of the constant-velocity model: each predict step adds this multiple of the
+     * velocity to the position.
+     */
+    private static final double TIME_STEP = 0.1;
+    /**
+     * Variance on the diagonal of the process noise; kept far below the measurement noise so the
+     * filter follows its model more than each reading.
+     */
+    private static final double PROCESS_NOISE = 0.001;
+    /**
+     * Variance on the diagonal of the measurement noise for latitude and longitude.
+     */
+    private static final double MEASUREMENT_NOISE = 10;
+    /**
+     * Variance on the diagonal of the error covariance the filter starts with.
+     */
+    private static final double INITIAL_ERROR_VARIANCE = 1;
+    /**
+     * Layout of the state [lat, lon, lat velocity, lon velocity] and of the measurement [lat, lon].
+     */
+    private static final int STATE_SIZE = 4;
+    private static final int MEASUREMENT_SIZE = 2;
+    private static final int STATE_LAT = 0;
+    private static final int STATE_LON = 1;
+
+    /**
+     * The state is [lat, lon, lat velocity, lon velocity], and each predict step adds TIME_STEP ×
+     * velocity to position. PROCESS_NOISE against MEASUREMENT_NOISE makes the filter follow its
+     * model far more than each reading. The state starts at the given fix with zero velocity and
+     * INITIAL_ERROR_VARIANCE on the diagonal of its error covariance.
      */
     private void initFilter(Location initialLocation) {
         // 初始化卡尔曼滤波器
         RealMatrix A = MatrixUtils.createRealMatrix(
                 new double[][]{
-                        {1, 0, 0.1, 0},
-                        {0, 1, 0, 0.1},
+                        {1, 0, TIME_STEP, 0},
+                        {0, 1, 0, TIME_STEP},
                         {0, 0, 1, 0},
                         {0, 0, 0, 1}
                 }
         );
-        RealMatrix Q = MatrixUtils.createRealIdentityMatrix(4).scalarMultiply(0.001);
+        RealMatrix Q = MatrixUtils.createRealIdentityMatrix(STATE_SIZE).scalarMultiply(PROCESS_NOISE);
         RealMatrix H = MatrixUtils.createRealMatrix(
                 new double[][]{
                         {1, 0, 0, 0},
                         {0, 1, 0, 0}
                 }
         );
-        RealMatrix R = MatrixUtils.createRealIdentityMatrix(2).scalarMultiply(10);
-        RealVector initialState = MatrixUtils.createRealVector(new double[]{initialLocation.getLatitude(), initialLocation.getLongitude(), 0, 0});
-        RealMatrix initialErrorCov = MatrixUtils.createRealIdentityMatrix(4);
+        RealMatrix R = MatrixUtils.createRealIdentityMatrix(MEASUREMENT_SIZE).scalarMultiply(MEASUREMENT_NOISE);
+        // Velocities stay at the array's default of zero.
+        double[] initialValues = new double[STATE_SIZE];
+        initialValues[STATE_LAT] = initialLocation.getLatitude();
+        initialValues[STATE_LON] = initialLocation.getLongitude();
+        RealVector initialState = MatrixUtils.createRealVector(initialValues);
+        RealMatrix initialErrorCov = MatrixUtils.createRealIdentityMatrix(STATE_SIZE).scalarMultiply(INITIAL_ERROR_VARIANCE);
 
         // A null control matrix means the model has no control input, so predict applies only the
         // transition matrix and noise.
@@ -93,8 +123,8 @@
         // The copy keeps the time, accuracy and other fields of the new fix; only latitude and
         // longitude are replaced below.
         Location smoothedLocation = new Location(newLocation);
-        smoothedLocation.setLatitude(smoothedState[0]);
-        smoothedLocation.setLongitude(smoothedState[1]);
+        smoothedLocation.setLatitude(smoothedState[STATE_LAT]);
+        smoothedLocation.setLongitude(smoothedState[STATE_LON]);
 
         Log.d(TAG, String.format("newLocation location(%f,%f) -> smoothed location(%f,%f)",
                 newLocation.getLatitude(), newLocation.getLongitude(), smoothedLocation.getLatitude(), smoothedLocation.getLongitude()));
